When a navigation path has waypoints, every leg takes the same share of the duration whatever its length. A short leg crawls and a long leg rushes, so a walker visibly changes pace at each waypoint. I want an opt-in mode in which the walker moves at one steady speed along the whole path. The current behaviour stays the default, and the single-leg case is unchanged.

In the waypoint branch of createAnimator, the start vector is put in front of the waypoints and the end vector after them. That whole array goes to ObjectAnimator.ofObject on "localPosition" with a Vector3Evaluator. The comment there already says what this means: the animator spreads the values evenly over the duration, so each leg gets the same time. Take the path (0,0,0) → (0,0,-1) → (3,0,-1) with a 4000 ms duration. Today the values sit at fractions 0, 0.5 and 1. The 1-unit leg takes 2000 ms and the 3-unit leg also takes 2000 ms, so the walker's speed triples at the corner. For a navigation guide that looks wrong, and nothing in the class lets a caller choose otherwise.

The fix is to place each point at a fraction proportional to the distance travelled so far. The animation framework supports this directly. Keyframe.ofObject takes an explicit fraction and value, PropertyValuesHolder.ofKeyframe collects the keyframes for "localPosition", setEvaluator gives it the same Vector3Evaluator, and ObjectAnimator.ofPropertyValuesHolder builds the animator on the same anchor node. With this mode on, the example gives fractions 0, 0.25 and 1: the first leg takes 1000 ms and the second 3000 ms, the same speed throughout. I prefer this to breaking the path into a chain of per-leg animators. One animator keeps a single m_ObjectAnimator, the repeat settings, the start delay and autoCancel all working as they do now. The update listener also still reads one animated Vector3 through getAnimatedValue, so the leg tracking and the cancel on straying more than 1 unit are untouched.

The mode is off by default and set through a setter that must be called before creatAnimation, unlike the end listener, which only needs to be set before the animation starts. Existing callers build with setAnimationEndListener and creatAnimation only, so they keep exactly today's timing. The no-waypoint branch still builds its plain two-value animator, because one leg already moves at constant speed. I measure length in full 3D, because localPosition moves in y as well, even though the on-line checks only look at XZ. If the total length is zero, I fall back to evenly spaced fractions so nothing divides by zero. A zero-length leg in the middle produces two keyframes with the same fraction. Such a leg already makes lineDistance return NaN or infinity, so that input is broken either way, and I leave it as it is.

The comment about even spreading becomes only half true, so I rewrite it to name both behaviours. New imports for Keyframe and PropertyValuesHolder are needed. The local animator is still assigned exactly once on every path, so the anonymous listener can still capture it.

A test should build the corner path above with the mode on and pin the timing. At 25% of the duration the animated value should be near (0,0,-1), while with the mode off that point comes at 50%. The test should also check that the end listener still fires exactly once.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +43,11 @@
     AREffectElement effectElement;
     AREffectElement parentElement;
     boolean enabled = true;
+    /**
+     * Whether legs get time in proportion to their length, so the walker keeps one speed along a
+     * path with waypoints. Off by default, which gives every leg the same time.
+     */
+    boolean constantSpeed = false;
     /**
      * 定义动画结束时的监听器
      */
@@ -69,9 +76,30 @@
             points = new ArrayList<>(animationParameter.getWayPoints());
             points.add(0,animationParameter.getStartVector());
             points.add(animationParameter.getEndVector());
-            // ObjectAnimator spreads these values evenly over the duration, so each leg takes the
-            // same time whatever its length.
-            animator = ObjectAnimator.ofObject(parentElement.getAnchorNode(), "localPosition",  new Vector3Evaluator(), points.toArray(new Vector3[points.size()]));
+            if (constantSpeed) {
+                // Each point's keyframe fraction is the path length travelled up to it over the
+                // total length, so every leg is covered at the same speed.
+                float total = 0f;
+                float[] lengths = new float[points.size()];
+                for (int i = 1; i < points.size(); i++) {
+                    Vector3 a = points.get(i - 1);
+                    Vector3 b = points.get(i);
+                    total += (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y) + (b.z - a.z) * (b.z - a.z));
+                    lengths[i] = total;
+                }
+                Keyframe[] keyframes = new Keyframe[points.size()];
+                for (int i = 0; i < points.size(); i++) {
+                    float fraction = total > 0f ? lengths[i] / total : (float) i / (points.size() - 1);
+                    keyframes[i] = Keyframe.ofObject(fraction, points.get(i));
+                }
+                PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("localPosition", keyframes);
+                holder.setEvaluator(new Vector3Evaluator());
+                animator = ObjectAnimator.ofPropertyValuesHolder(parentElement.getAnchorNode(), holder);
+            } else {
+                // ObjectAnimator spreads these values evenly over the duration, so each leg takes
+                // the same time whatever its length.
+                animator = ObjectAnimator.ofObject(parentElement.getAnchorNode(), "localPosition",  new Vector3Evaluator(), points.toArray(new Vector3[points.size()]));
+            }
         } else {
             // With no waypoints, the path is just the two ends, forming a single leg.
             points = Arrays.asList(animationParameter.getStartVector(), animationParameter.getEndVector());
@@ -206,6 +234,13 @@
         endListener = listener;
     }
 
+    /**
+     * 设置是否匀速行走；需在creatAnimation之前调用
+     */
+    public void setConstantSpeed(boolean constantSpeed){
+        this.constantSpeed = constantSpeed;
+    }
+
 
 
 
